The branches that hand content to a helper (modes 10, 11, 12, 20, 21 and the default) always pass ke2.W(7), and nothing lets a caller choose that value. Anyone who builds one of these lambdas and needs the helper to receive a different value has to write a separate lambda. I want a way to create an instance whose helper branches pass a caller-chosen value. Instances built the way they are today must still pass 7, and the gated branches must behave exactly as they do now.

Today `l` splits into two families. Most modes cast `arg2` to an Integer and gate their work on `composer.R`. Modes 10, 11, 12, 20, 21 and the default never touch `arg2`. Each of those six passes `contentFn`, the composer and `ke2.W(7)` to its own helper: `zs.l`, `bd2.i`, `hf2.m`, `ql4.a`, `j85.d`, or `ColorSchemesKt.SystemUiEffect` for the default. The 7 is written out six times and appears again in the class header. The instance carries only `mode` and `content`, so nothing a caller supplies can reach those calls.

The three-argument constructor already accepts an int, but it throws it away under the name `ignored`. It looks like the natural place to carry the value, and I am deliberately not using it. ColorSchemesKt builds its lambda as `new ScreenContentLambda(content, changed, (byte) 23)`. Mode 23 lands in the default branch, which calls `SystemUiEffect(content, composer, ke2.W(7))`. If I start honouring that int, that caller would pass its own `changed` to `ke2.W` instead of 7. That is a behaviour change nobody has asked for. Both existing constructors must keep producing 7.

I also don't want a new public constructor with the signature (d31, byte, int). It would sit next to the existing (d31, int, byte). A call with two arguments of type byte would then match both through widening and fail to compile as ambiguous. The reader would also have to remember which order means what. A named static factory, `withHelperFlags(d31 content, byte mode, int helperFlags)`, avoids both problems. It says at the call site what the number is for.

The factory needs a constructor that stores the value, so I add a private (d31, byte, int) constructor. Because it is private, callers outside the class cannot pick it during overload resolution. Inside the class the two public constructors delegate to it with `DEFAULT_HELPER_FLAGS`. A constant int cannot narrow to byte in an invocation context, so `this(content, mode, DEFAULT_HELPER_FLAGS)` resolves only to the private constructor. The new public final field `helperFlags` holds the value. The public constant `DEFAULT_HELPER_FLAGS` is 7, so callers can refer to the default rather than copy the number.

In `l`, the six helper calls read `ke2.W(this.helperFlags)` instead of `ke2.W(7)`. Nothing else in the switch changes. The gated branches still cast `arg2`, still call `R` with `flags & 1` and `(flags & 3) != 2`, and still fall back to `U`. None of them reads `helperFlags`. I am not adding a check that rejects the factory for a gated mode. The value is simply unused there, and the field's doc says so. Throwing would add a failure that callers cannot currently hit.

There are two examples to check. An instance from `new ScreenContentLambda(content, (byte) 11)` stores 7, so `l(composer, null)` calls `bd2.i(content, composer, ke2.W(7))`, exactly as now. The ColorSchemesKt instance with mode 23 also stores 7 and still ends in `SystemUiEffect(content, composer, ke2.W(7))`, whatever `changed` was. An instance from `withHelperFlags(content, (byte) 11, 5)` calls `bd2.i(content, composer, ke2.W(5))` instead. `withHelperFlags(content, (byte) 3, 5)` with flags 3 still runs the row branch with `u15.a(yq0.e, ll2.n0, composer, 54)` and `contentFn.d(x15.a, composer, 6)`, exactly like an instance from the two-argument constructor. With flags 2 it calls only `U`.

Edge cases are limited. The factory accepts any int, including negative values, and forwards it untouched to `ke2.W`. What `ke2.W` does with unusual values is up to it, as it is today for 7. The helper branches still ignore `arg2`, so null keeps working there. A negative or out-of-range mode still reaches the default branch, which now uses the stored value rather than a literal 7.

Several comments must stay true. The class header says the helper cases pass `ke2.W(7)`. The case 10 comment repeats that for all six. The default branch's comment mentions `ke2.W(7)`. I reword each to refer to `helperFlags` and note that it is 7 unless the instance came from the factory.

A test should build each of the six helper modes through the two-argument constructor and confirm that the helper receives `ke2.W(7)`. It should do the same through the three-argument constructor with a non-7 int, to pin down that the ignored int stays ignored. It should build the same modes through `withHelperFlags` with another value and confirm that value arrives. A gated mode built through the factory should emit the same calls as one built through a constructor, for flags 2 and 3. Finally, `DEFAULT_HELPER_FLAGS` should equal 7, so the default cannot drift silently.

@@ -3,7 +3,8 @@
  * choosing the branch by the mode byte: cases 0 to 22, with anything else going to default.
  * Eighteen branches read arg2 as Integer flags and let composer.R decide whether to emit, calling
  * U instead when it returns false. Cases 10, 11, 12, 20, 21 and default skip that check and hand
- * content to a helper with ke2.W(7). Branches that open a node keep one order: take a modifier and
+ * content to a helper with ke2.W(helperFlags), which is 7 unless the instance was built through
+ * withHelperFlags. Branches that open a node keep one order: take a modifier and
  * a policy, capture the hash of T, l() and the result of hm3.P, call d0, then k or m0 by S, then
  * the ac2.P calls, then the content.
  */
@@ -22,15 +23,36 @@
      * on mode.
      */
     public final d31 content;
+    /**
+     * The value that cases 10, 11, 12, 20, 21 and default pass to ke2.W. It is
+     * DEFAULT_HELPER_FLAGS unless the instance comes from withHelperFlags; the gated branches
+     * never read it.
+     */
+    public final int helperFlags;
+
+    /** The value the helper branches pass to ke2.W when no other value is given. */
+    public static final int DEFAULT_HELPER_FLAGS = 7;
 
     public ScreenContentLambda(d31 content, byte mode) {
+        this(content, mode, DEFAULT_HELPER_FLAGS);
+    }
+
+    public ScreenContentLambda(d31 content, int ignored, byte mode) {
+        this(content, mode, DEFAULT_HELPER_FLAGS);
+    }
+
+    private ScreenContentLambda(d31 content, byte mode, int helperFlags) {
         this.mode = mode;
         this.content = content;
+        this.helperFlags = helperFlags;
     }
 
-    public ScreenContentLambda(d31 content, int ignored, byte mode) {
-        this.mode = mode;
-        this.content = content;
+    /**
+     * Builds an instance whose helper branches pass helperFlags to ke2.W instead of
+     * DEFAULT_HELPER_FLAGS. For a gated mode the value is stored but has no effect.
+     */
+    public static ScreenContentLambda withHelperFlags(d31 content, byte mode, int helperFlags) {
+        return new ScreenContentLambda(content, mode, helperFlags);
     }
 
     @Override
@@ -343,19 +365,20 @@
             case 10: {
                 dj2 composer = (dj2) arg1;
                 // Cases 10, 11, 12, 20, 21 and default never cast or read arg2, so any value there
-                // is accepted, null included; each passes content, composer and ke2.W(7) to its
-                // own helper.
-                zs.l(contentFn, composer, ke2.W(7));
+                // is accepted, null included; each passes content, composer and
+                // ke2.W(helperFlags) to its own helper, which is ke2.W(7) unless the instance
+                // came from withHelperFlags.
+                zs.l(contentFn, composer, ke2.W(this.helperFlags));
                 return result;
             }
             case 11: {
                 dj2 composer = (dj2) arg1;
-                bd2.i(contentFn, composer, ke2.W(7));
+                bd2.i(contentFn, composer, ke2.W(this.helperFlags));
                 return result;
             }
             case 12: {
                 dj2 composer = (dj2) arg1;
-                hf2.m(contentFn, composer, ke2.W(7));
+                hf2.m(contentFn, composer, ke2.W(this.helperFlags));
                 return result;
             }
             case 13: {
@@ -475,12 +498,12 @@
             }
             case 20: {
                 dj2 composer = (dj2) arg1;
-                ql4.a(contentFn, composer, ke2.W(7));
+                ql4.a(contentFn, composer, ke2.W(this.helperFlags));
                 return result;
             }
             case 21: {
                 dj2 composer = (dj2) arg1;
-                j85.d(contentFn, composer, ke2.W(7));
+                j85.d(contentFn, composer, ke2.W(this.helperFlags));
                 return result;
             }
             case 22: {
@@ -515,8 +538,9 @@
             default: {
                 dj2 composer = (dj2) arg1;
                 // Any mode outside 0 to 22 lands here, negative bytes included, and passes content
-                // to ColorSchemesKt.SystemUiEffect with ke2.W(7).
-                ColorSchemesKt.SystemUiEffect(contentFn, composer, ke2.W(7));
+                // to ColorSchemesKt.SystemUiEffect with ke2.W(helperFlags), which is ke2.W(7)
+                // unless the instance came from withHelperFlags.
+                ColorSchemesKt.SystemUiEffect(contentFn, composer, ke2.W(this.helperFlags));
                 return result;
             }
         }
